The notification test repeats the same plumbing several times. It looks up the system NotificationManager by hand, which duplicates the lookup inside the notification helper. It also clicks a button in a freshly inflated notification view and then runs Host, three times over. Each new notification check makes this worse, so the helpers should own these steps.

Today the notification() helper casts host.app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager itself. The notification test then repeats that exact cast into a local manager, only to read the channel importance. The same test also spells out "notificationView().findViewById(id).performClick(); host.run();" three times: twice for R.id.iv_play_pause and once for R.id.iv_close. The reason it does this is real: every press has to go through a newly inflated view, and Host has to run before anything can be asserted. But the reader has to re-check each copy to see that nothing differs.

I will add two small private helpers next to notificationView(). notificationManager() returns the cast system service. pressInNotification(int id) inflates the notification view, clicks the child with that id and runs Host. notification() then uses notificationManager(). In the test, the local manager variable goes away and the three click-and-run pairs become three helper calls. I considered folding host.run() into notificationView() instead, but that method is also used for read-only lookups, such as the tv_song_title text and the polled iv_background bitmap. Running Host on every read would change what the await loop does, so the run belongs only with the press.

Nothing checked changes. The first pressInNotification(R.id.iv_play_pause) still inflates a fresh view, clicks it and runs Host. After that, the player is still asserted to be stopped and both icons are still expected to be ic_radio_play. The second press still leads to assertPlaying(screen, "One"). pressInNotification(R.id.iv_close) is still followed by the checks that the activity, the service and the current music are all null. The channel importance check still compares against NotificationManager.IMPORTANCE_NONE, now reached through notificationManager().

The comment about clicking the inflated view moves into the helper's javadoc, where it still holds. The comment at the call site is reworded so it stays true. No other test uses these paths, so nothing else needs to follow.

@@ -119,8 +119,7 @@
      * Reads the notification posted under id 909 from the shadow NotificationManager.
      */
     private Notification notification() {
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(909);
+        return shadowOf(notificationManager()).getNotification(909);
     }
 
     /** The notification's view as the system shows it. */
@@ -128,6 +127,19 @@
         // apply inflates the service's RemoteViews into a new View on each call, so every lookup
         // sees the latest content rather than an earlier copy.
         return host.service(RadioService.class).mNSmallView.apply(host.app, null);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Clicks the view with that id in a freshly inflated notification view, which sends the
+     * PendingIntent attached to it, then runs Host so what it started has happened.
+     */
+    private void pressInNotification(int id) {
+        notificationView().findViewById(id).performClick();
+        host.run();
     }
 
     @Test
@@ -196,20 +208,18 @@
         RadioPlaying screen = open(0);
         RadioService service = host.service(RadioService.class);
         assertEquals("One", ((TextView) notificationView().findViewById(R.id.tv_song_title)).getText().toString());
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A channel at IMPORTANCE_NONE would not show the notification, so its importance must be
         // something else.
-        assertNotEquals(NotificationManager.IMPORTANCE_NONE, manager.getNotificationChannel(notification().getChannelId()).getImportance());
-        // Clicking the inflated view sends the PendingIntent attached to that button; the checks
-        // below expect both the player and both icons to flip.
-        notificationView().findViewById(R.id.iv_play_pause).performClick();
-        host.run();
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE,
+                notificationManager().getNotificationChannel(notification().getChannelId()).getImportance());
+        // Pressing play/pause in the notification; the checks below expect both the player and
+        // both icons to flip.
+        pressInNotification(R.id.iv_play_pause);
         assertFalse(service.mMediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_radio_play, shadowOf(screen.ivPlayPause.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_radio_play,
                 shadowOf(((ImageView) notificationView().findViewById(R.id.iv_play_pause)).getDrawable()).getCreatedFromResId());
-        notificationView().findViewById(R.id.iv_play_pause).performClick();
-        host.run();
+        pressInNotification(R.id.iv_play_pause);
         assertPlaying(screen, "One");
 
         // Finishing the screen first means the content tap must start a new RadioPlaying, which is
@@ -222,8 +232,7 @@
 
         // Close ends the screen, the service and the queue's current music; opening station 2
         // afterwards must still start playback from scratch.
-        notificationView().findViewById(R.id.iv_close).performClick();
-        host.run();
+        pressInNotification(R.id.iv_close);
         assertNull(host.activity(RadioPlaying.class));
         assertNull(host.service(RadioService.class));
         assertNull(PlayerQueueManager.getPlayerQueueManager().getCurrentMusic());
